The emoji layout tests only ever place a face at the very end of the text. Nothing checks what happens when the cursor sits between existing characters: that the face's code lands at the cursor rather than being appended, that its image span covers exactly the code and no neighbouring letter, and that the delete key removes a code in the middle of the text. These cases are easy to break in the insertion or deletion code without any test noticing. Please add coverage for a face picked and then deleted in the middle of the text.

The existing face test types "ab" and puts the selection at 2, the end of the text. It then opens the keyboard through the img_emoji button, clicks the twelfth cell of the first page and expects "ab[emoji_12]" with one ImageSpan. It then presses the page's last cell twice. The first press removes the whole code and the second removes "b". Every assertion there is consistent with an implementation that ignores the cursor and always appends at, or deletes from, the end of the text.

That is the gap I want to close. An insertion that does append(code) instead of inserting at the selection start would pass this test. So would a delete routine that looks for a trailing "[...]" at the end of the text rather than before the cursor. The span check only counts spans. A span placed over the wrong range would still count as one.

The new case types "ab" and puts the selection at 1, between the letters. It clicks the same cell 11 so it reuses the code the existing test already pins as "[emoji_12]", rather than guessing which code cell 0 produces. The expected text is "a[emoji_12]b". "[emoji_12]" is 10 characters long, so the cursor should end at 1 + 10 = 11. The single ImageSpan should start at 1 and end at 11, which ties the span to the code and not to "a" or "b". One delete press should then give back "ab" with the cursor at 1. Under an append-only implementation the first assertion would already see "ab[emoji_12]". Under an end-only delete the press would remove "b" and leave "a[emoji_12]", so both faults are caught.

Opening the keyboard takes three steps: click img_emoji, idle the main looper so the posted work runs, and check that layout_emojikeyboard is VISIBLE. Getting the first page takes a cast chain through the ViewPager. I would rather not copy all of that into a second test. I move it into a small private helper that performs those steps and returns the first GridView. The first test then calls the helper. Its click, idle, visibility assertion and page lookup stay exactly as they were, so no check is dropped or loosened. The comment about idling the looper moves with the code it explains.

I considered putting the mid-text case inside the existing test, after its deletions. That test already runs in a particular state: it ends with "a" after two deletes. Changing the cursor there would muddy what each assertion is about. A separate test with its own setUp-fresh layout keeps both stories readable.

The delete key is found the same way as before, as the page's last cell via getCount() - 1. I keep the same assumption and the same comment-level intent rather than inventing a different lookup. Cursor positions are checked with getSelectionStart. The layout probably moves the selection past the inserted text, as EditText does for an insert at the selection, but that is exactly the behaviour worth pinning. If it does not hold, a face picked twice in a row would come out in reverse order.

Edge cases I am deliberately not claiming here: what happens with a non-collapsed selection, and deleting with the cursor in the middle of a code. The layout's intended behaviour for those is not something the current tests establish, and guessing it would make the test assert invented rules. The cases I add rest only on behaviour the existing test already fixes for the end-of-text position, moved to the middle.

Finally, the header comment at the top of the class describes the tests one by one and calls the send test "the other test". With a third test that wording becomes false. I add a sentence for the new case and change the send test's description to "another test". Nothing in the send test itself changes.

@@ -2,8 +2,11 @@
  * Drives an EmojiLayout placed in a Robolectric activity through its edit box, emoji button, emoji
  * pager and send button. One test picks the twelfth face on the first page and checks its code
  * text and single ImageSpan. It then presses the page's last cell twice: the first press removes
- * the whole code and the second one plain character. The other test checks that the listener reads
- * the edit text from the tag of the view it is given, and that the edit box is emptied afterward.
+ * the whole code and the second one plain character. A further test puts the cursor between two
+ * letters and checks that the face lands there, that its ImageSpan covers exactly the code, and that
+ * the delete key takes the code out from the middle of the text. Another test checks that the
+ * listener reads the edit text from the tag of the view it is given, and that the edit box is
+ * emptied afterward.
  */
 package com.landeren.emoji;
 
@@ -45,13 +48,7 @@
     public void pickedFaceIsInsertedAsCodeAndDeleteKeyRemovesWholeCode() {
         edit.setText("ab");
         edit.setSelection(2);
-        bar.findViewById(R.id.img_emoji).performClick();
-        // Idling the main looper runs the work the click posted before the keyboard's visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_emojikeyboard).getVisibility());
-
-        GridView firstPage = (GridView) ((ViewPager) bar.findViewById(R.id.em_view_pager)).getChildAt(0);
+        GridView firstPage = openFirstEmojiPage();
         // Position 11 is the twelfth cell, which is expected to insert [emoji_12] at the cursor
         // after "ab".
         firstPage.performItemClick(null, 11, 11);
@@ -65,6 +62,28 @@
         // With no code left before the cursor, a second delete removes just one character, "b".
         firstPage.performItemClick(null, deleteKey, deleteKey);
         assertEquals("a", edit.getText().toString());
+    }
+
+    @Test
+    public void faceIsInsertedAtCursorInsideTextAndDeleteKeyRemovesItThere() {
+        edit.setText("ab");
+        edit.setSelection(1);
+        GridView firstPage = openFirstEmojiPage();
+
+        firstPage.performItemClick(null, 11, 11);
+        assertEquals("a[emoji_12]b", edit.getText().toString());
+        // The cursor is expected to sit right after the inserted code.
+        assertEquals(11, edit.getSelectionStart());
+        ImageSpan[] spans = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers exactly the code, from just after "a" up to "b".
+        assertEquals(1, edit.getText().getSpanStart(spans[0]));
+        assertEquals(11, edit.getText().getSpanEnd(spans[0]));
+
+        int deleteKey = firstPage.getCount() - 1;
+        firstPage.performItemClick(null, deleteKey, deleteKey);
+        assertEquals("ab", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
     }
 
     @Test
@@ -87,4 +106,13 @@
         assertEquals("说得好[emoji_3]", sent[0]);
         assertEquals("", edit.getText().toString());
     }
+
+    private GridView openFirstEmojiPage() {
+        bar.findViewById(R.id.img_emoji).performClick();
+        // Idling the main looper runs the work the click posted before the keyboard's visibility
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.layout_emojikeyboard).getVisibility());
+        return (GridView) ((ViewPager) bar.findViewById(R.id.em_view_pager)).getChildAt(0);
+    }
 }
